The distance filter values for the nearby search, 1000 and the "all distances" value, are kept together with their label texts, but no other class can read any of them. A screen offering this filter has to repeat the numbers and the Chinese texts itself. Let other classes get the available distances, default first, and the label for each. A distance without a label should be rejected clearly.

The class already holds what a distance filter needs: defaultDistance is 1000, distanceAll has no initializer and so is 0, distance1000mLabel is the thousand-metre text and allLabel is the text for "all". All four are private, and the header comment says outright that appId is the only member other classes can read. So the pairing of value and text exists only as neighbouring declarations. A screen that wants to offer the choice probably ends up with its own 1000, its own 0 and its own strings, and nothing keeps those in step with these.

I want to open up the pairing rather than the raw fields. Making the four fields public would be shorter, but they are non-final, so any class could then reassign them, and each caller would still have to work out which text belongs to which number. Two static methods avoid both problems: getDistanceChoices returns the values with the default first, and getDistanceLabel maps a value to its text. I put them directly under the fields they read, because the link between 1000 and a label that spells out 1000 is easy to break if the two are maintained far apart.

I also considered building the label from the number plus the metre character, which would accept any distance. That goes further than the data here, since only two choices have a text, and it would make distance1000mLabel redundant. With a plain lookup, 1000 gives "1000\u7c73" and 0 gives "\u5168\u90e8". Today neither call is possible from outside. A value such as 500 or -1 has no text, so it raises IllegalArgumentException with the number in the message. Returning null or the "all" text instead would let a wrong filter reach the user with a misleading label.

The choices array needs a little care. Handing out one shared array would let a caller reorder or overwrite it for everybody, so each call builds a new one. The order matters too: a picker will probably preselect the first entry, so the default comes before 0, and the method comment promises that. The header comment becomes false once these methods exist, so it has to describe the new access while still saying that the remaining fields are private and non-final. The live preview room code that reads appId is unaffected, because I leave that field alone.

A test should pin the choices as exactly 1000 then 0, and check that every returned choice has a label, which catches someone adding a distance without a text. It should also check the two label texts, that altering one returned array leaves the next call's result intact, and that 500 is rejected. If defaultDistance is ever changed, distance1000mLabel has to change with it; the exact text check for the first choice is what would remind the next person of that.

@@ -1,7 +1,7 @@
 /*
- * Groups constant values for the location features as static fields. Only appId is public, so it
- * is the only member other classes can read. The rest are private, non-final and set at class
- * initialization.
+ * Groups constant values for the location features as static fields. Other classes can read appId
+ * directly, and the distance filter choices with their labels through static methods. The other
+ * fields are private, non-final and set at class initialization.
  */
 package com.meltavex.camera.android.lbs;
 
@@ -87,6 +87,30 @@
 	private static String allLabel = "\u5168\u90e8";
 	private static int defaultDistance = 1000;
 	private static int distanceAll;
+
+	/**
+	 * Returns the distances the filter can offer, the default one first. Each call gives a new
+	 * array, so a caller may change it freely.
+	 */
+	public static int[] getDistanceChoices() {
+		return new int[] { defaultDistance, distanceAll };
+	}
+
+	/**
+	 * Returns the label to show for one of the distance choices. For example, 1000 gives the
+	 * thousand-metre label and 0 gives the label for all distances. Any other distance has no
+	 * label and is rejected.
+	 */
+	public static String getDistanceLabel(int distance) {
+		if (distance == defaultDistance) {
+			return distance1000mLabel;
+		}
+		if (distance == distanceAll) {
+			return allLabel;
+		}
+		throw new IllegalArgumentException("No label for distance: " + distance);
+	}
+
 	private static String allRegionsLabel = "\u5168\u90e8\u5730\u533a";
 	private static String allTimeLabel = "\u5168\u90e8\u65f6\u95f4";
 	private static int radius5000 = 5000;
